Serializing a DOM Document drops its start-document event but still passes its end-document event into the surrounding output, in the middle of a message that is not finished. The embedded value should carry no end-of-document marker, in either encoded or literal style, so the enclosing stream stays well formed.

serialize replays the DOM node as events, and by its own description it drops the leading start-document and processing-instruction events, because the value sits inside a larger output. The other end gets no such care. `xmlOut.add(xmlIn)` hands over everything left in the stream, so an end-document event that closes the replayed Document goes along with the content. I infer from the handling of start-document that the DOM stream emits its counterpart too; how severely a given output stream reacts to it still has to be checked.

Take a Document holding only an empty element A, with parentName p. In encoded style the present lines write start p, start A, end A, end-document, end p, so the document is declared over while p is still open. In literal style the p pair is absent and the output is start A, end A, end-document, followed by whatever the caller writes next. With the new loop the results are start p, start A, end A, end p and start A, end A.

I copy event by event and leave out only end-document. Handing over the whole stream offers no point at which to filter, and stopping at the root's end tag would need depth counting and would also lose comments or processing instructions that follow the root. Those trailing events are still copied, since nothing about them claims that the output has ended. The loop asks `hasNext` before each read, so a stream with nothing left simply adds nothing between the wrapper tags.

DocumentFragmentCodec and ElementCodec extend this class and probably inherit serialize. A node that yields no end-document event passes through the loop with every event kept in order. The class description has to mention the additional dropped event. A test should pin the exact event sequence for both styles, plus a Document with a comment after its root, where the comment survives and end-document does not.

@@ -1,8 +1,9 @@
 /*
  * Converts a DOM Document to and from a stream of XML events. serialize replays the DOM node as
- * events, drops its leading start-document and processing-instruction events, and wraps the rest
- * in a parentName element unless the context's encoding is literal. deserialize builds an empty
- * namespace-aware Document with getDocument. process then copies events into that Document until
+ * events, drops its leading start-document and processing-instruction events and any end-document
+ * event, and wraps the rest in a parentName element unless the context's encoding is literal.
+ * deserialize builds an empty namespace-aware Document with getDocument. process then copies events
+ * into that Document until
  * the element it started on is closed. getDocument, isServer and process are protected so the
  * DocumentFragment and Element codecs can reuse or replace them.
  */
@@ -82,8 +83,14 @@
       if (!litStyle) {
         xmlOut.add(ElementFactory.createStartElement(parentName));
       }
-      // Copies all remaining events of the DOM stream into the output.
-      xmlOut.add(xmlIn);
+      // Copies the remaining events of the DOM stream into the output, except end-document: the
+      // value is embedded, and the surrounding output goes on after it.
+      while (xmlIn.hasNext()) {
+        XMLEvent event = xmlIn.next();
+        if (!event.isEndDocument()) {
+          xmlOut.add(event);
+        }
+      }
       if (!litStyle) {
         xmlOut.add(ElementFactory.createEndElement(parentName));
       }
